Comparing an OptionalHolder with another kind of Dispatchable61 can throw ClassCastException when that object answers the value request with something other than an Optional. equals should simply say false there. Both equals and hashCode also depend on a seed-derived divisor: if the divisor does not fit the fixed codes, they fail with an exception even though the wrapped Optional is at hand. Make both give a dependable answer, since hash collections rely on them. Results for holders that compare or hash correctly today must not change, and asking for either through dispatch must keep working.

equals and hashCode on this class are thin. Each passes a fixed number to dispatchValue and unboxes what comes back, one as a Boolean and one as an Integer. Inside, the number is reduced modulo 0x7ad0b383 XOR SeedGenerator.seedValue(), and the remainder picks a case. I see two separate ways for that arrangement to throw where a plain answer is due, and both matter because these are the two methods a hash collection calls without warning.

The first is in the equality case. When the other object is a Dispatchable61, the code calls its dispatch with 354881 and casts the result straight to Optional. dispatch returns Object, so nothing in the type promises an Optional. A Dispatchable61 that gives that number another meaning and returns, say, the string "x" makes the cast throw ClassCastException. The contract of equals asks for false on an unrelated object, so this is a plain defect and not a matter of taste.

The second is the route itself. With a divisor of 8872 the numbers work out: 99318 leaves 1726, which is the equality case, and 38373 leaves 2885, which is the hash case. With 8873, a seed that differs in one bit, 99318 leaves 1715 and 38373 leaves 2881. Neither matches a case, so the default branch returns null and the unboxing in equals or hashCode throws NullPointerException. If the seed happens to equal 0x7ad0b383, the divisor is zero and the remainder itself throws ArithmeticException.

Whether the seed ever moves in a running program still has to be checked in SeedGenerator. I do not think the answer changes what is right here. The Optional sits in a final field of the same object, and its hash needs nothing else. Making that hash wait on an outside number being exactly right adds a failure and gives the holder nothing in return.

So I put the two computations in private methods, isSameValue and mixedHash, and let equals and hashCode call them directly. The coded cases 1726 and 2885 stay and call the same two methods. Anyone who asks for equality or the hash through dispatch therefore gets the same computation as a direct call, and there is only one copy of the logic to keep correct.

In isSameValue the identity check still comes first. Next comes a branch for another OptionalHolder, which reads its value field directly. Without that branch, equality would still depend on the divisor by way of the other side: at 8873 the number 354881 leaves 8834 rather than 1, the other holder answers null, and two holders with equal Optionals compare as unequal. That would be worse than an exception because it is silent, so a direct call in equals alone is not enough.

For any other Dispatchable61 I keep the existing question, dispatch with 354881, since that is how a different type offers its Optional. Only the handling of the answer changes. It is kept as an Object and compared only if it is an Optional. With the answer "x", the present code throws and the new code returns false. With a null answer, Optional.equals already says false today, and the instanceof test gives the same false. A foreign object that does return an equal Optional still compares as equal.

I considered catching ClassCastException around the cast instead. It is shorter, but it would also swallow a ClassCastException raised inside the other object's dispatch or inside the equals of a HeldValue, and hide real faults as a quiet false. Testing the type of the answer touches only the one assumption that is wrong. Narrowing equality to OptionalHolder alone would also remove the cast, but it would turn comparisons that are true today into false, which nobody should have to absorb.

I also considered having the default branch throw a clear exception. That would give a better message but still leave a holder unusable as a key, and it would change what dispatch returns for numbers that match no case. Those keep returning null. The method behind dispatch still depends on the divisor for everything it is asked by number, and I say so in the comment beside the switch so that nobody sends the two direct methods back through it.

The hash must not move by a single bit. The expression goes over as it is: a hash of 0 from the Optional gives 1000003 and a hash of 1 gives 1000002, before and after. What differs is only the case of an unfitting divisor, where hashCode throws today and afterwards returns that same mixed number. Equal holders keep equal hashes, since both methods work from the same field.

The text form stays where it is, inside the coded method. It is a separate computation, and hash collections do not need it to place or find an entry. The comment at the top of the class says that all three results are worked out in that one method, which stops being true for equality and the hash, so it needs rewording. The constructors keep their shape, and OptionalSource, which builds holders from an Optional and a null second argument, needs nothing new.

A test should compare a holder with a small Dispatchable61 whose dispatch returns a string, then one that returns null, and expect false for both. A third that returns an equal Optional should still give true. Two separate holders around equal Optionals should be equal and share a hash, and that hash should match the Optional's own hash XOR 1000003. If the seed can be set from a test, the last pair is worth repeating with a divisor that does not fit, along with a check that dispatch still answers both requests when it does.

@@ -1,9 +1,11 @@
 /*
- * Value type wrapping a Guava Optional of HeldValue, with equals, hashCode and toString all worked
- * out inside one method selected by a code. Equality asks any Dispatchable61 for its Optional
- * through that object's own dispatch and compares the two with Optional.equals. The hash is the
- * Optional's hash mixed by a bit formula. The text form places the Optional's text between two
- * generated strings.
+ * Value type wrapping a Guava Optional of HeldValue. equals and hashCode work from the Optional
+ * directly, and the same results can be asked for by code through dispatch. toString is worked out
+ * inside the method that a code selects. Equality reads another OptionalHolder's Optional from its
+ * field, asks any other Dispatchable61 for its Optional through that object's own dispatch, and
+ * compares the two with Optional.equals. An answer that is not an Optional counts as unequal. The
+ * hash is the Optional's hash mixed by a bit formula. The text form places the Optional's text
+ * between two generated strings.
  */
 package app.core;
 
@@ -31,33 +33,18 @@
     private Object dispatchValue(int id, Object ... args) {
         Object result;
         // The id is reduced modulo a seed-derived divisor, and the remainder picks the operation.
+        // With a divisor that does not fit the codes, a remainder may match no case, so equals and
+        // hashCode call their methods directly instead of coming through here.
         switch (id % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 1:
                 result = this.value;
                 break;
-            case 1726: {
-                Object other = (Object) args[0];
-                boolean equal;
-                if (other == this) {
-                    equal = true;
-                } else if (other instanceof Dispatchable61) {
-                    Dispatchable61 holder = (Dispatchable61) other;
-                    // The other holder's Optional is fetched through its dispatch and compared
-                    // with Optional.equals. Any object that is not a Dispatchable61 is unequal.
-                    equal = this.value.equals((Optional) holder.dispatch(354881));
-                } else {
-                    equal = false;
-                }
-                result = equal;
+            case 1726:
+                result = this.isSameValue(args[0]);
                 break;
-            }
-            case 2885: {
-                int hashCode = this.value.hashCode();
-                // Because 0xf4243 is 1000003, this expression equals hashCode XOR 1000003. For
-                // example, a hash of 0 gives 1000003 and a hash of 1 gives 1000002.
-                result = ~1000003 & hashCode | ~hashCode & 0xf4243;
+            case 2885:
+                result = this.mixedHash();
                 break;
-            }
             case 5115: {
                 StringBuilder builder = new StringBuilder();
                 short prefixKey = (short) BitOps3.xor(SeedGenerator.seedValue(), -4615);
@@ -94,7 +81,8 @@
                 break;
             }
             default:
-                // Codes that match no case return null rather than throwing.
+                // Codes that match no case return null rather than throwing. A caller that unboxes
+                // the result has to allow for that.
                 return null;
         }
         return result;
@@ -102,12 +90,12 @@
 
     @Override
     public boolean equals(Object other) {
-        return (Boolean) this.dispatchValue(99318, other);
+        return this.isSameValue(other);
     }
 
     @Override
     public int hashCode() {
-        return (Integer) this.dispatchValue(38373);
+        return this.mixedHash();
     }
 
     @Override
@@ -119,4 +107,30 @@
     public Object dispatch(int id, Object ... args) {
         return this.dispatchValue(id, args);
     }
+
+    /**
+     * True for this object itself and for any Dispatchable61 that holds an equal Optional.
+     */
+    private boolean isSameValue(Object other) {
+        if (other == this) {
+            return true;
+        }
+        if (other instanceof OptionalHolder) {
+            return this.value.equals(((OptionalHolder) other).value);
+        }
+        if (!(other instanceof Dispatchable61)) {
+            return false;
+        }
+        // Another kind of Dispatchable61 may answer this code with null or with some other type.
+        // There is then no Optional to compare with, so the two are unequal.
+        Object answer = ((Dispatchable61) other).dispatch(354881);
+        return answer instanceof Optional && this.value.equals(answer);
+    }
+
+    private int mixedHash() {
+        int hashCode = this.value.hashCode();
+        // Because 0xf4243 is 1000003, this expression equals hashCode XOR 1000003. For example, a
+        // hash of 0 gives 1000003 and a hash of 1 gives 1000002.
+        return ~1000003 & hashCode | ~hashCode & 0xf4243;
+    }
 }
